The commerce goods methods accept the goods id only as a double, the type the Kuaishou SDK takes. Goods ids usually arrive as text, from server responses, intents or product models. So every caller has to parse the id itself, and a malformed id throws at the call site in the middle of a shopping or checkout flow. The goods view, add-to-cart and order-submit reports should also accept the id as text. An id that is not a usable finite number should skip that one report instead of crashing the app. The class comments should say so.

Today `onGoodsView`, `onAddShoppingCart` and `onOrderSubmit` each take a `double goodsId` and hand it straight to the `TurboAgent` method of the same name. The comment inside `onGoodsView` admits the gap: goods ids travel as double because the SDK wants that, "so a caller holding a numeric string must parse it first". The header comment says the same from the other side: nothing here checks or converts. So each call site carries its own `Double.parseDouble`. Any one of them that forgets to catch `NumberFormatException` takes down the host screen when an id comes back empty or non-numeric.

The parsing belongs here. This class is where the app meets the SDK's types, and the rule for a bad id should be written once, not at every caller. I want one `String` overload next to each of the three goods methods. Each overload converts the text and forwards to the same `TurboAgent` call its double sibling makes. The money methods (`onPay`, `onOrderPayed`, `onGameConsumption`) take amounts, not ids, so I leave them alone. The comment only talks about goods ids.

I also considered changing the existing `double` signatures to `String`. Those methods carry `@Override`, so their shape comes from `Model`, and every current caller passes a double. Changing them would break the superclass contract and the callers. Adding overloads keeps the double path exactly as it is. That means the new methods are reachable only through a `TurboAgentModel` reference, not through `Model`. Code that holds the component as a `Model` probably has to keep parsing, or cast, until the base type grows the same methods. That is a separate change in a separate file.

For the conversion I want one private static helper, `parseGoodsId`, that returns a boxed `Double` or null. It returns null when the text is null, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. `parseDouble` already trims leading and trailing whitespace and rejects the empty string, so I don't need a separate blank check. I reject non-finite values because `parseDouble` happily accepts "NaN" and "Infinity". Neither is a goods id, and forwarding them would put junk in the attribution data. Each overload reports only when the helper gives a value, and auto-unboxing feeds the double into the existing SDK call.

Skipping the report instead of throwing is deliberate. These are fire-and-forget analytics calls made from user-facing flows. Losing one malformed event is far cheaper than crashing the purchase path. A caller that really needs strictness can still parse the id itself and use the double overload, which is unchanged.

Some examples. Today, with the id "1024", the caller must write `onGoodsView(Double.parseDouble("1024"))`, which reports 1024.0. With "abc" that call throws `NumberFormatException` in the caller. With the new lines, `onGoodsView("1024")` reports 1024.0 and `onGoodsView(" 1024 ")` reports the same value. `onGoodsView("abc")`, `onGoodsView("")`, `onGoodsView(null)` and `onGoodsView("NaN")` report nothing and return normally. The same holds for `onAddShoppingCart` and `onOrderSubmit`. One edge worth naming is an id longer than a double can hold exactly, such as a 19-digit numeric id. It loses precision through `parseDouble`, exactly as it already does when callers parse it themselves. The SDK signature is double, so this class cannot do better.

Two comments become false and must change. In the header, "Every other method passes its arguments unchanged … with no checks or conversion here" now holds only for the overridden methods. It needs a sentence saying the goods methods also take the id as text and skip the report when it is not a finite number. The comment in `onGoodsView` that tells callers to parse first should instead point them at the text overloads.

A test should pin down a few things. A valid numeric string reaches `TurboAgent` with the same double that `Double.parseDouble` gives. Padded whitespace is accepted. Null, empty, non-numeric, "NaN" and "Infinity" produce no SDK call and no exception. Finally, the existing double overloads still forward their value untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards app-lifecycle, retention, commerce and game events to the TurboAgent SDK. init builds a
  * TurboConfig from the context, app id and app name, and must run before the other methods. Every
- * other method passes its arguments unchanged to the TurboAgent method of the same name, with no
- * checks or conversion here. The page methods come in two forms, one with an Activity and one
- * without.
+ * overridden method passes its arguments unchanged to the TurboAgent method of the same name, with
+ * no checks or conversion here. The goods view, add-to-cart and order-submit methods also take the
+ * goods id as text; those overloads parse it and skip the report when it is not a finite number.
+ * The page methods come in two forms, one with an Activity and one without.
  */
 package com.solratec.plug.turboagent;
 
@@ -90,9 +91,16 @@
 
     @Override
     public void onGoodsView(double goodsId) {
-        // Goods ids travel as double, the type the SDK method takes, so a caller holding a numeric
-        // string must parse it first.
+        // Goods ids travel as double, the type the SDK method takes; a caller holding a numeric
+        // string can use the String overload instead of parsing it first.
         TurboAgent.onGoodsView(goodsId);
+    }
+
+    public void onGoodsView(String goodsId) {
+        Double id = parseGoodsId(goodsId);
+        if (id != null) {
+            TurboAgent.onGoodsView(id);
+        }
     }
 
     @Override
@@ -100,9 +108,42 @@
         TurboAgent.onAddShoppingCart(goodsId);
     }
 
+    public void onAddShoppingCart(String goodsId) {
+        Double id = parseGoodsId(goodsId);
+        if (id != null) {
+            TurboAgent.onAddShoppingCart(id);
+        }
+    }
+
     @Override
     public void onOrderSubmit(double goodsId) {
         TurboAgent.onOrderSubmit(goodsId);
+    }
+
+    public void onOrderSubmit(String goodsId) {
+        Double id = parseGoodsId(goodsId);
+        if (id != null) {
+            TurboAgent.onOrderSubmit(id);
+        }
+    }
+
+    /**
+     * Parses a goods id given as text. Returns null when the text is null, not a number, or not
+     * finite, so that the caller can skip the report instead of failing.
+     */
+    private static Double parseGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(goodsId);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
